When the push token cannot be fetched during push registration, the device is silently never registered: the failure is printed and the returned stream just emits null, so the server never hears from this device and has no idea why it gets no notifications. A null or blank token is worse: it is sent as if push were working. The device should still be registered in both cases, with push marked disabled and a short reason in the push error. Only a failure to build or send the request itself should keep the current null fallback.

Today registerPushNotification does everything inside one try block. It fetches the token with mRestApi.getGCMToken(gcmAppId), builds a RequestRegisterPushNotification from the app and device keys and the fingerprint, and always sets push as enabled with an empty error string and the token as the notification id. Then it hands the request to mRestApi.registerPushNotification. Any exception anywhere in that block is printed and replaced by Observable.just(null).

Because the token fetch shares that catch with request building and sending, a failed token fetch has the same outcome as a null appEntityData. No request goes out and the subscriber gets a single null. The request type already has setDisablePushNotification and setPushNotificationError, which exist to tell the server that push is off and why. Yet the code can only ever send false and an empty string. Those fields are wasted in exactly the case where they matter.

The second gap is a token that is fetched without an exception but is null or blank. The current lines pass it straight to setPushNotificationId and still mark push as enabled. The server then holds a registration that claims push works but has no usable id.

What I want is to split the work into two stages. The first stage runs getGCMToken on its own, inside its own try. It ends with either a usable token or a short error description. Exactly as now, the call runs on the calling thread before any Observable exists, because getGCMToken returns a String directly.

The second stage builds the request and sends it. It keeps the existing catch that prints and falls back to Observable.just(null). Only failures in building or sending end in null. A null appEntityData is the typical case, since the getters on it throw.

For the description I use the exception's simple class name, followed by ": " and the trimmed message when there is one. Sending the class name alone when the message is null or blank still tells the server something, and a bare "null" would tell it nothing. When the token comes back null or blank, I send a fixed text held in a new private constant. That keeps the "empty token" case apart from a thrown exception on the server side.

I keep the failure path on the existing fields rather than inventing anything new. disablePushNotification becomes true, pushNotificationError carries the description, and pushNotificationId is the empty string. The empty id mirrors how the request already uses an empty string for "no error". No new field is sent and the request format does not change. Only values the server already accepts are used differently.

On the success path the values stay as today: false, "", and the token. I move the request construction into a private static helper next to the method. Both paths then share one place that sets the keys and fingerprint, and the method body reads as the two stages. A separate small predicate decides whether a token is usable, and a separate function formats the exception. I place both at the end of the class so the public operations stay together.

I considered keeping the single try and choosing the fallback request inside the catch. But the catch cannot tell a token failure from a null appEntityData without inspecting where the exception came from, and building the fallback request there would throw again for the null-entity case. Two tries are simpler and make the ordering explicit.

I also considered routing token failures to Observable.error, as syncAppEntity2 and getAppEntityList do with their failures. That would change what existing subscribers receive from a harmless null to an error, and it still would not inform the server. Registering with push disabled serves the actual need.

Two examples make the difference concrete. Say getGCMToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today no request is sent and the Observable emits null. Under the new lines a request goes out with disablePushNotification true, pushNotificationError "IOException: SERVICE_NOT_AVAILABLE" and pushNotificationId "". The Observable is whatever mRestApi.registerPushNotification returns. Now say getGCMToken returns null. Today a request goes out with push enabled, error "" and id null. Under the new lines it goes out with push disabled, the fixed empty-token text as the error, and id "".

Edge cases follow from the split. If the token fetch fails and appEntityData is also null, the first stage records the error and the second stage throws inside the helper. That is caught and the method still emits null, as today. If the token is fine but mRestApi.registerPushNotification throws synchronously, the result is also null, as today. A token of only spaces counts as unusable, because the predicate trims it. A token with surrounding spaces that is otherwise non-empty is sent unchanged, as today. The userData parameter remains unused. The variable for the result stays a raw Observable, because the declared return type of the RestApi call is not something I want to assume.

Callers will notice that a failed or empty token no longer yields null but yields the server's response to a disabled registration. The class comment gains a sentence saying so. The method gets a short Javadoc on when null is still emitted, and the inline comment about getGCMToken is reworded, since it no longer has to succeed before the request is built. The factories that construct this store pass only a RestApi, and the constructor is untouched.

A test should mock RestApi so that getGCMToken throws, capture the RequestRegisterPushNotification handed to registerPushNotification, and assert true, the "Type: message" text and an empty id. A second case returns a null token and expects the constant text. A third returns a real token and expects false, "" and that token. A last case passes a null appEntityData and expects one null emission with no registerPushNotification call.

@@ -6,6 +6,8 @@
  * store. Payment methods serialize their request to JSON with the shared Gson instance and pass
  * RestApi a matching parser that turns the response body into the result type. Several methods
  * wrap request building in try/catch, so bad arguments reach the subscriber instead of the caller.
+ * Push registration reports a failed or empty token to the server, with push disabled and the
+ * reason in the push error, instead of dropping the registration.
  */
 package com.galririo.threesixty.data.repository.datasource.app;
 
@@ -44,6 +46,12 @@
 public class AppDataCloudDataStore implements AppDataStore {
 
     /**
+     * Sent as the push error when the token fetch returns nothing usable, so the server can tell
+     * an empty token apart from one whose fetch failed with an exception.
+     */
+    private static final String EMPTY_PUSH_TOKEN_ERROR = "Push token is empty";
+
+    /**
      * Every network call goes through this instance; it comes from the constructor and is not
      * null-checked, so a null RestApi fails only when a method uses it.
      */
@@ -210,31 +218,57 @@
         return mRestApi.getNabTransactParameters(jsonRequest, parser);
     }
 
+    /**
+     * Registers the device for push notifications. When no usable token can be obtained, the
+     * device is still registered, with push disabled and the reason in the push error. Only a
+     * failure to build or send the request itself falls back to emitting null.
+     */
     @Override
     public Observable<String> registerPushNotification(AppEntityData appEntityData,
                                                        UserData userData,
                                                        DeviceFingerprintData deviceFingerprintData,
                                                        String gcmAppId) {
+        // getGCMToken returns a String directly, so it runs on the calling thread before any
+        // Observable exists; its outcome decides whether the request enables push.
+        String gcmKey = null;
+        String tokenError;
+        try {
+            gcmKey = mRestApi.getGCMToken(gcmAppId);
+            tokenError = isUsablePushToken(gcmKey) ? null : EMPTY_PUSH_TOKEN_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tokenError = describePushTokenError(e);
+        }
+
         Observable pushNotificationObservable;
         try {
-            // getGCMToken returns a String directly, so it runs on the calling thread before any
-            // Observable exists, and it must succeed before the request is built.
-            String gcmKey = mRestApi.getGCMToken(gcmAppId);
-            RequestRegisterPushNotification request = new RequestRegisterPushNotification();
-            request.setAppKey(appEntityData.getAppKey());
-            request.setDeviceKey(appEntityData.getDeviceKey());
-            request.setDeviceFingerPrint(deviceFingerprintData);
-            // Registration always asks for push to be enabled with an empty error string, and the
-            // fetched token becomes the notification id.
-            request.setDisablePushNotification(false);
-            request.setPushNotificationError("");
-            request.setPushNotificationId(gcmKey);
+            RequestRegisterPushNotification request = buildPushNotificationRequest(
+                    appEntityData, deviceFingerprintData, gcmKey, tokenError);
             pushNotificationObservable = mRestApi.registerPushNotification(request);
         } catch (Exception e) {
             e.printStackTrace();
             pushNotificationObservable = Observable.just(null);
         }
         return pushNotificationObservable;
+    }
+
+    /**
+     * With no token error, push is enabled with an empty error string and the token becomes the
+     * notification id; otherwise push is disabled, the error is sent and the id is left empty.
+     * A null appEntityData makes the getters throw, which the caller turns into the null fallback.
+     */
+    private static RequestRegisterPushNotification buildPushNotificationRequest(
+            AppEntityData appEntityData, DeviceFingerprintData deviceFingerprintData,
+            String gcmKey, String tokenError) {
+        boolean hasToken = tokenError == null;
+        RequestRegisterPushNotification request = new RequestRegisterPushNotification();
+        request.setAppKey(appEntityData.getAppKey());
+        request.setDeviceKey(appEntityData.getDeviceKey());
+        request.setDeviceFingerPrint(deviceFingerprintData);
+        request.setDisablePushNotification(!hasToken);
+        request.setPushNotificationError(hasToken ? "" : tokenError);
+        request.setPushNotificationId(hasToken ? gcmKey : "");
+        return request;
     }
 
     @Override
@@ -301,4 +335,24 @@
         requestParams.setDeviceKey(brainTreeTokenRequest.getDeviceKey());
         return mRestApi.retrieveBrainTreeTokenV2(requestParams, paymentCode);
     }
+
+    /**
+     * A token is usable when it is not null and not only whitespace; it is sent as fetched.
+     */
+    private static boolean isUsablePushToken(String gcmKey) {
+        return gcmKey != null && !gcmKey.trim().isEmpty();
+    }
+
+    /**
+     * Short reason for a failed token fetch: the exception's simple class name, followed by its
+     * trimmed message when it has one.
+     */
+    private static String describePushTokenError(Exception error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
 }
